Scene wallpapers built from a downloaded folder only work when the folder holds exactly the numbered layers plus back.jpg, and only up to nine layers. The layer names are made up from how many entries the folder has. A leftover preview image or config file produces a layer pointing at an image that does not exist. From ten layers on, names like 010.png are expected instead of 10.png. Scene folders should be able to carry more than nine layers and unrelated files. Only the numbered .png images actually present should become layers, still stacked from the highest number down over back.jpg.

getFromLocal receives a folder path, which WallpaperGame reads from the "gdx.path" preference. It returns a WallpaperConfig whose sprites are the scene's layers. Today it calls listFiles only to take the array's length. It never looks at the names. The loop runs i from sprites.length - 1 down to 1 and builds each srcPath as scenePath + "/0" + i + ".png". After the loop it appends back.jpg at s * 1.2.

This only works under two assumptions. The folder must contain exactly the numbered layers plus one more entry, and that entry must be back.jpg. The layer count must also stay below ten. If either assumption fails, the loop produces paths to files that do not exist.

Take a folder holding 01.png, 02.png, 03.png, back.jpg and a preview.jpg that came with the download. The listing has 5 entries, so the loop runs i = 4, 3, 2, 1. That yields "/04.png", "/03.png", "/02.png" and "/01.png", then back.jpg. The first layer does not exist. WallpaperGame probably fails to load that texture or draws nothing for it, depending on how the renderer treats a missing source.

Now take a folder with 01.png through 12.png and back.jpg, 13 entries in all. The loop runs i = 12 down to 1 and builds "/012.png", "/011.png" and "/010.png" before reaching "/09.png". None of those first three names exist, because a designer would name the files 10.png, 11.png and 12.png. Layers 10 to 12 are lost and three broken sprites appear in their place. The existing comment already admits this ("From i = 10 up, names become /010.png").

The fix is to take the layer list from the listing itself. A layer is any plain file whose whole name is a number followed by ".png". The number decides the stacking order: highest first, the order the loop uses today, so the top layer stays on top. back.jpg is still appended last at 1.2x scale, exactly as now, and is never picked up as a numbered layer because it does not match the pattern.

I considered a smaller change inside the loop: zero-pad i to two digits with String.format, so that i = 10 gives "10.png". That fixes the second example but not the first. The count would still include preview.jpg and invent a "04.png". It would also still be wrong if a folder skipped a number. Reading the names is the only approach that handles both. It costs only a pattern match per entry, and scene folders are small.

The pattern is "(\d{1,6})\.png", used with matches() so the whole name must fit. Capping the digits at six keeps Integer.parseInt from ever overflowing on a strange name. Names like "01.png.tmp", "a01.png" or "01.PNG" are not layers. Requiring lowercase ".png" matches what the code has always asked for. Numbers of 0 are excluded, because the old loop stopped at i > 0 and never produced "00.png". Keeping that bound means a folder that follows the old convention gets exactly the same layers as before.

Two files can share a number, such as "1.png" and "01.png", or "10.png" and "010.png". The comparator breaks the tie by name, in descending order, so the result is deterministic rather than dependent on listing order. Both files are kept, since the folder really contains both and dropping one silently would be a surprise. File.isFile() excludes a subdirectory that happens to be named "05.png".

listFiles can return null even for an existing directory when it cannot be read. Today that would throw a NullPointerException at sprites.length. The helper that filters and sorts the listing takes the array as given and returns an empty list for null. The result is then just the back.jpg layer, the same as a folder holding only back.jpg produces today: one entry, so the loop body never runs.

The image size used for positions and scale currently comes from "01.png". With the discovered layers, I read it from the lowest-numbered layer, which is the last element of the descending list. For any folder that has 01.png, that is 01.png, so nothing changes there. For a folder whose numbering starts elsewhere, the size now comes from a file that exists. When no numbered layer is found, I fall back to "/01.png" so the call looks exactly as it does now. Whatever ImageUtils returns for a missing file stays the caller's concern as before, and I am not changing that behaviour.

The srcPath of each layer becomes layer.getAbsolutePath(). The File objects come from listFiles on a File whose absolute path is scenePath, so their absolute path is scenePath, the separator, and the name. On Android the separator is "/", so for "03.png" the string matches the old scenePath + "/0" + 3 + ".png" character for character. positionX, positionY, scale, srcWidth and srcHeight are computed exactly as before for every layer.

To support all this I add a Pattern constant next to the other static fields, and a small private helper that returns a layer file's number, or -1 when the name is not a layer. I also add the listing helper, and imports for Collections, Comparator, Pattern and Matcher. The comparator is an anonymous class, and Integer.compare is in the standard library. getFromAssert is untouched. Its three splash layers are bundled assets, named by hand, and do not depend on a folder listing.

The comment above the loop describes the count-based naming, so it must be rewritten to describe the listing-based behaviour. The class header says getFromLocal builds layers "from a downloaded folder", which stays true, but I extend it to say the layers are the numbered .png files found there. The comment "Returns null when the path does not exist or is a plain file" remains accurate, since that early return is unchanged. No public signature changes. WallpaperGame still calls getFromLocal with the stored path and a context, and getFromRemote, getThemeObject and the preference helpers are not involved.

With the new lines, the first example yields layers 03.png, 02.png and 01.png, then back.jpg. preview.jpg is ignored and no phantom 04.png appears. The second example yields 12.png, 11.png, 10.png and then 09.png down to 01.png, then back.jpg: 13 sprites, all pointing at real files. A conventional folder of 01.png to 03.png plus back.jpg gives the same four sprites, with the same paths and in the same order, as today.

A test should build a temporary folder and assert the srcPath list for each case. The cases are: a conventional folder, which should be identical to today's output; a folder with extra non-layer files; a folder with twelve layers; a folder with only back.jpg, which gives a single back layer; and a folder containing "00.png", a subdirectory named like a layer, and both "1.png" and "01.png", to pin down exclusion and tie ordering. The scale on the final back.jpg sprite should also be checked to stay at s * 1.2.

@@ -3,7 +3,8 @@
  * getThemeObject parses the theme list JSON stored in the "rpreferences" preferences under
  * "theme_list" into themeCache, keyed by category id. It parses again when the cache is empty or
  * the last parse is over a day old. getFromAssert and getFromLocal build WallpaperConfig layers
- * centred on the real screen, from bundled splash images or from a downloaded folder, and
+ * centred on the real screen, from bundled splash images or from a downloaded folder (whose
+ * numbered .png files are stacked highest number first over back.jpg), and
  * getFromRemote reads layers from a JSON array. The other methods read and write preferences or
  * build paths under the app's internal files directory.
  */
@@ -23,10 +24,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,11 @@
      * Wall-clock time of the last parse started by getThemeObject; 0 before the first one.
      */
     private static long lastLoadTime;
+    /**
+     * Matches the numbered layer images of a scene folder, such as 01.png or 12.png; the digits
+     * are captured as the layer number.
+     */
+    private static final Pattern LAYER_FILE_NAME = Pattern.compile("(\\d{1,6})\\.png");
 
     private static void parseThemeList(String str, Context context) {
         try {
@@ -138,9 +148,15 @@
             return null;
         }
         File[] sprites = resourcepath.listFiles();
+        List<File> layers = listLayerFiles(sprites);
         //读取图片大小
-        int width = ImageUtils.getImageWidth(scenePath + "/01.png");
-        int height = ImageUtils.getImageHeight(scenePath + "/01.png");
+        // The size comes from the lowest-numbered layer found (01.png in a conventional folder),
+        // or from 01.png when the folder holds no numbered layer.
+        String sizeSource = layers.isEmpty()
+                ? scenePath + "/01.png"
+                : layers.get(layers.size() - 1).getAbsolutePath();
+        int width = ImageUtils.getImageWidth(sizeSource);
+        int height = ImageUtils.getImageHeight(sizeSource);
         int realScreenHeight = ImageUtils.getRealScreenHeight(context);
         int realScreenWidth = ImageUtils.getRealScreenWidth(context);
         double s;
@@ -152,18 +168,18 @@
             s = (float) height / (float) realScreenHeight;
         }
         List<SpriteConfig> configs = new ArrayList<>();
-        // Layer names are generated from the entry count, not read from the listing. A folder
-        // holding 01.png, 02.png, 03.png and back.jpg has 4 entries, so it yields layers 03, 02,
-        // 01 in that order, then back.jpg at 1.2x scale. From i = 10 up, names become "/010.png"
-        // and so on.
-        for (int i = sprites.length - 1; i > 0; i--) {
+        // Layers are the numbered .png files actually present in the folder, from the highest
+        // number down; other files are ignored. A folder holding 01.png, 02.png, 03.png,
+        // back.jpg and preview.jpg yields layers 03, 02, 01 in that order, then back.jpg at 1.2x
+        // scale. Folders with ten or more layers use names such as 10.png and 12.png.
+        for (File layer : layers) {
             SpriteConfig sprite1Conf = new SpriteConfig();
             sprite1Conf.positionX = realScreenWidth / 2 - width / 2;
             sprite1Conf.positionY = realScreenHeight / 2 - height / 2;
             sprite1Conf.scale = s;
             sprite1Conf.srcWidth = width - 1;
             sprite1Conf.srcHeight = height - 1;
-            sprite1Conf.srcPath = scenePath + "/0" + i + ".png";
+            sprite1Conf.srcPath = layer.getAbsolutePath();
             configs.add(sprite1Conf);
         }
         SpriteConfig sprite2Conf = new SpriteConfig();
@@ -176,6 +192,52 @@
         configs.add(sprite2Conf);
         WallpaperConfig wallpaperConfig = new WallpaperConfig(configs);
         return wallpaperConfig;
+    }
+
+    /**
+     * Picks the numbered layer images out of a scene folder listing and orders them from the
+     * highest number to the lowest, the order in which getFromLocal stacks them. Files numbered
+     * 0, subdirectories and names that are not digits followed by ".png" are skipped. Layers that
+     * share a number are ordered by name, descending.
+     *
+     * @param files ：folder listing, may be null when the folder cannot be read
+     * @return
+     */
+    private static List<File> listLayerFiles(File[] files) {
+        List<File> layers = new ArrayList<>();
+        if (files == null) {
+            return layers;
+        }
+        for (File file : files) {
+            if (file.isFile() && layerNumber(file) > 0) {
+                layers.add(file);
+            }
+        }
+        Collections.sort(layers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byNumber = Integer.compare(layerNumber(b), layerNumber(a));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return layers;
+    }
+
+    /**
+     * 读取图层编号
+     *
+     * @param file
+     * @return the number in a name such as 03.png, or -1 when the name is not a layer image
+     */
+    private static int layerNumber(File file) {
+        Matcher matcher = LAYER_FILE_NAME.matcher(file.getName());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
